Timers started through the scheduler repeat forever: once a task fires, the shared receiver always schedules the next alarm, and the only way to stop it is for the caller to call cancelTimer at the right moment. Callers that want something to happen a fixed number of times, such as a few retries spaced by the interval, have to count firings themselves and race the next alarm. Tasks should be able to carry an optional limit on how many times they fire. When the limit is reached, the timer should clean itself up as if it had been cancelled. Existing tasks without a limit must behave exactly as they do today.

Today every timer is a chain of one-shot alarms. scheduleRepeating cancels the task's PendingIntent and sets a single RTC alarm. When that broadcast arrives, alarmReceiver looks the action up in timers, calls task.markFired() to record the time, and calls scheduleRepeating(task) again. Nothing in that loop ever ends it. The chain stops only when some caller calls cancelTimer, which cancels the PendingIntent, removes the action from the map and unregisters the receiver once the map is empty.

That works for open-ended timers, but a bounded repetition is awkward. A caller would need its own counter, its own receiver for the same action, and a call to cancelTimer from inside that receiver. That races with our receiver, which may already have set the next alarm by then. The scheduler is the only place that knows exactly when a firing has been handled and the next one is about to be set, so the limit belongs here.

I want AlarmTask to carry the limit itself, as a public final int maxFirings next to intervalMillis, and a private firedCount next to lastFiredTime. The task already holds per-timer state (lastFiredTime) that the receiver mutates through markFired, so counting firings in markFired fits the existing pattern. It also keeps the count with the task rather than in a second map keyed by action.

The other design the code suggests is to pass the limit into scheduleRepeating as an argument and keep the count in the scheduler. But the receiver reschedules by calling scheduleRepeating(task) with only the task. It would then need to look up the limit somewhere. The task object is already what the map stores and what the receiver hands back, so putting the limit there avoids new bookkeeping and keeps scheduleRepeating and scheduleNow signatures unchanged.

For compatibility, the existing three-argument constructor stays and delegates with a limit of 0. I define zero or less as "no limit". So isExhausted() is maxFirings > 0 && firedCount >= maxFirings. For any task built with the old constructor that is always false, and every path behaves exactly as before. A new four-argument constructor takes the limit. The PendingIntent creation moves into it, and the comment about request code 0 and FLAG_UPDATE_CURRENT moves with it, since that is where the PendingIntent is now built.

In alarmReceiver, after task.markFired(), I check task.isExhausted(). If it is exhausted I call cancelTimer(task); otherwise I call scheduleRepeating(task) as now. Reusing cancelTimer means the exhausted timer leaves the map and the receiver is unregistered when it was the last one. That is the same cleanup a caller gets today. Calling unregisterReceiver from inside onReceive of that same receiver is permitted on Android. The alarmManager.cancel inside cancelTimer is harmless here, since the one-shot alarm has already been delivered. Note that the final firing is still delivered: the broadcast that makes the count reach the limit is the one being handled, so other receivers listening for the action see it too.

scheduleRepeating and scheduleNow also need a guard. Without one, a caller could hand an exhausted task back to either method and get an extra firing beyond the limit. It would also re-register the receiver and put the task back in the map. So right after the existing null checks, both methods return early if the task is exhausted, before any registration happens. No receiver is registered and no map entry is added for a task that should not fire. The null checks keep their current order, so a null task or null action still returns as today.

Callers will sometimes want to run a bounded task again. Rather than forcing them to build a new AlarmTask, I add resetFirings() to set the count back to zero, and getFiredCount() so they can see progress. resetFirings leaves lastFiredTime alone. A reset task handed to scheduleRepeating still waits out the rest of its interval from the last firing, which matches how the method treats any task today. scheduleNow fires it at once.

An example with intervalMillis 60000 and the old constructor: the first scheduleRepeating sees lastFiredTime 0, so passedTime exceeds the interval and the alarm is set for 0L. It fires at once, markFired records the time, and the next alarm is set 60000 ms later, then again, indefinitely. Under the new lines the count rises each time, but isExhausted stays false because maxFirings is 0, so the sequence is identical.

The same task built with a limit of 2 runs differently. The first firing happens immediately; firedCount becomes 1, not exhausted, so the receiver reschedules for 60000 ms later. The second firing makes firedCount 2, which equals maxFirings, so the receiver calls cancelTimer instead. The action leaves timers, and if it was the only timer the receiver is unregistered. A later scheduleNow(task) returns without doing anything. After resetFirings() it fires once immediately and the cycle starts again.

One edge is worth stating: tasks with the same action share one PendingIntent, but the map keeps only the first task registered for an action. The count that matters is the one on the task the receiver finds in the map. A second task object for the same action is not counted by firings. That is consistent with how lastFiredTime already behaves, so I leave the map semantics alone. A limit of 1 is also fine: the first firing exhausts the task and it cancels itself right after that broadcast.

The comments need updating where the new behaviour makes them incomplete. The class header should say a task may be limited to a number of firings. The scheduleRepeating and scheduleNow comments should say an exhausted task is not scheduled. The receiver comment currently says each firing schedules the next one, which is no longer always true, so it should say an exhausted task is cancelled instead. The new field and constructor get short doc comments in the existing style.

A test should pin down several things. With the three-argument constructor, isExhausted stays false across any number of markFired calls and getFiredCount increments. With a limit of 2, isExhausted is false after one markFired and true after two. scheduleRepeating and scheduleNow on an exhausted task set no alarm and register no receiver. Delivering the limiting broadcast to the receiver removes the action from the map. After resetFirings the count is zero, and the task schedules again.

@@ -4,6 +4,8 @@
  * computed from its last firing time and interval, and a single BroadcastReceiver serves all
  * actions, registered as new actions appear and unregistered when the last timer is cancelled.
  * init must run before scheduling, since it supplies the application and the AlarmManager.
+ * A task may also be limited to a number of firings; once it reaches that limit it is cancelled
+ * just as cancelTimer would, and further scheduling requests for it are ignored.
  */
 package com.calbevel.session;
 
@@ -56,13 +58,17 @@
      * has passed since the last firing, the alarm is set for time 0, which is already past, so it
      * fires at once; otherwise it fires at the last firing plus the interval. With a 60000 ms
      * interval and a firing 20000 ms ago, the next alarm is 40000 ms from now. A new task has
-     * lastFiredTime 0, so it fires immediately.
+     * lastFiredTime 0, so it fires immediately. A task that has already used up its firing limit
+     * is not scheduled and not registered.
      */
     public void scheduleRepeating(AlarmTask task) {
         if (task == null) {
             return;
         }
         if (task.action == null || task.pendingIntent == null) {
+            return;
+        }
+        if (task.isExhausted()) {
             return;
         }
         if (!timers.containsKey(task.action)) {
@@ -87,13 +93,17 @@
 
     /**
      * Same registration as scheduleRepeating, but the alarm always fires at once, whatever the
-     * last firing time was.
+     * last firing time was. Like scheduleRepeating, it ignores a task that has already used up
+     * its firing limit.
      */
     public void scheduleNow(AlarmTask task) {
         if (task == null) {
             return;
         }
         if (task.action == null || task.pendingIntent == null) {
+            return;
+        }
+        if (task.isExhausted()) {
             return;
         }
         if (!timers.containsKey(task.action)) {
@@ -134,7 +144,9 @@
 
     /**
      * Each firing records the time and schedules the next one, which is what makes a one-shot
-     * alarm repeat; actions not in the map are ignored.
+     * alarm repeat; actions not in the map are ignored. When a firing brings a task to its limit,
+     * the task is cancelled instead of rescheduled, so it leaves the map and the receiver is
+     * unregistered if no timers remain.
      */
     private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
@@ -146,7 +158,11 @@
             AlarmTask task = timers.get(action);
             if (task != null) {
                 task.markFired();
-                scheduleRepeating(task);
+                if (task.isExhausted()) {
+                    cancelTimer(task);
+                } else {
+                    scheduleRepeating(task);
+                }
             }
         }
     };
@@ -155,16 +171,31 @@
         public final PendingIntent pendingIntent;
         public final String action;
         public final long intervalMillis;
+        /**
+         * How many times the task fires before it cancels itself; zero or less means it repeats
+         * until cancelTimer is called.
+         */
+        public final int maxFirings;
 
         private long lastFiredTime;
-
-        /**
-         * Request code 0 with FLAG_UPDATE_CURRENT means tasks with the same action share one
-         * PendingIntent, so cancelling one cancels the alarm for all of them.
+        private int firedCount;
+
+        /**
+         * Creates a task without a firing limit; it repeats until cancelTimer is called.
          */
         public AlarmTask(Context context, String action, long intervalMillis) {
+            this(context, action, intervalMillis, 0);
+        }
+
+        /**
+         * Creates a task that cancels itself after maxFirings firings; zero or less means no
+         * limit. Request code 0 with FLAG_UPDATE_CURRENT means tasks with the same action share
+         * one PendingIntent, so cancelling one cancels the alarm for all of them.
+         */
+        public AlarmTask(Context context, String action, long intervalMillis, int maxFirings) {
             this.action = action;
             this.intervalMillis = intervalMillis;
+            this.maxFirings = maxFirings;
             this.pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -174,6 +205,26 @@
 
         public void markFired() {
             lastFiredTime = System.currentTimeMillis();
+            firedCount++;
+        }
+
+        public int getFiredCount() {
+            return firedCount;
+        }
+
+        /**
+         * True once the task has fired maxFirings times; always false for a task without a limit.
+         */
+        public boolean isExhausted() {
+            return maxFirings > 0 && firedCount >= maxFirings;
+        }
+
+        /**
+         * Clears the firing count so an exhausted task can be scheduled again; the last firing
+         * time is kept.
+         */
+        public void resetFirings() {
+            firedCount = 0;
         }
     }
 }
